Several rows on the system permission checklist never change, whatever the user does. The power-saving row shows only text even when power saving is on. The always-allow-location, auto-start and recent-apps lock rows keep offering the open button after the setting is made. Users cannot tell what is left to do.

Power saving and location should show the device's real state, and power saving should offer a way to its settings. For auto-start and the recent-apps lock, which the system does not report, users should be able to confirm completion, have that remembered, and take it back.

The checklist builds each row with an ok flag, and the adapter turns that flag into what the user sees: a status for satisfied rows that have an action, or the open button for unsatisfied rows that have one. For the power-saving, recent-apps lock, auto-start and location rows the flag is the literal false. They can therefore never reach the satisfied look, and coming back from settings changes nothing on them.

These four rows do not share one cause. Power saving and background location are states the platform can report, and the code simply does not ask. The recent-apps lock and auto-start have no general platform query that I know of, so false there stands for unknown rather than for missing. I want to treat the two groups differently instead of inventing a check for the second one.

For power saving, PowerManager already serves the row below it, and isPowerSaveMode gives the answer I need. The matching settings screen has a public action from API 22, so I use that level as the boundary for both the query and the button. On older systems the row keeps false and a null action, which is the text-only row it is today. With power saving on, the present lines give false and null, so neither status nor button appears; the new lines give false with an action, so the button does. With it off, the row becomes satisfied and shows its status.

Some devices may lack the battery saver screen. startActivitySafely swallows the exception and logs it, so a tap would appear to do nothing. I let that private method return whether the start succeeded, and the new action falls back to the general settings screen when it did not. The app details action ignores the result and behaves as before.

For location, the row asks for permission at all times, so foreground permission alone must not count. I require ACCESS_FINE_LOCATION and, from API 29, the separate background permission as well. Take an Android 10 phone where location is allowed only while the app is in use: the present flag is false, and the new one is still false because the background permission is denied, so the button stays. Once the user picks the always option, the present flag remains false while the new one becomes true.

Precise location is a deliberate requirement, because the row's own text is about the user's track being wrong or incomplete. An approximate-only grant therefore stays unsatisfied. If the app's manifest does not declare the background permission while targeting a recent platform, the check stays false, which leaves the button as it is now; the manifest is worth checking for that reason. I write the permission name and the level 29 as literals so the code does not depend on a newer compile SDK, and the app details action already spells out its settings action the same way.

For the two rows that cannot be read, the only source of truth is the user. One option is to mark a row as done as soon as its button is tapped, but that would claim something false whenever the user opens the screen and leaves without changing anything. Instead I remember which row was opened and, when the activity resumes, ask whether the setting is complete. Only the positive answer is stored; the negative button, back and a tap outside store nothing.

The pending row has to survive more than a simple return. This screen exists because phones kill the app in the background, and the user leaves it precisely to visit another screen. Held only in a field, the question would vanish if the process died meanwhile, so I write the key into the saved instance state and restore it in onCreate. A rotation with the question open follows the same path: the key is saved, the old dialog is dismissed in onDestroy, and the new instance asks again.

Clearing the pending key in the dismiss listener covers every way of closing the dialog in one place. It also runs for the dismissal in onDestroy, but the state has been saved by then, so nothing is lost. If the activity resumes while the dialog is still up, the showing check prevents a second one from stacking on top. Tapping open on any other row overwrites the key, with null for rows that need no confirmation, so an old question does not follow the user around.

One rough edge remains: if tapping open leads to no other screen at all, the question waits until the next resume. I accept that, since the answer is still the user's to give and a refusal leaves the row unchanged. For the recent-apps lock the button opens a page of instructions, and someone who reads it before acting can answer no and confirm on a later visit.

A remembered confirmation can become outdated, for instance after a system update resets auto-start, and a satisfied row hides its open button. There has to be a way back. The confirmed rows therefore show their own status text, which says it can be tapped to undo, and tapping it removes the stored value and rebuilds the list so the button returns. The wording also keeps a user's statement distinct from a state the system reported.

Because list rows are recycled, the status view needs its listener and clickable flag set on every bind, not only for confirmed rows. Otherwise a view that once showed auto-start could carry its undo action onto the location row. Setting a null listener still makes a view clickable, so I set the flag explicitly afterwards. The stored value goes through an activity method rather than a bare refresh call inside the adapter, where that name would mean the adapter's own refresh.

The item class gains an optional key through a second constructor, and the four-argument one passes null, so the battery optimisation and notification rows are constructed as before. The keys are short fixed names rather than row titles, so rewording a title does not discard saved answers. DiagnosisActivity opens this screen with a plain intent and no extras, and that remains sufficient.

Tests should pin the location decision across three cases: no precise grant, precise without background at API 29, and both. They should also cover a confirmation that survives recreating the activity, a refusal that stores nothing, and an undo that brings the button back. On a device, I would check that toggling power saving and returning flips its row. A maker's own power mode that does not report through the platform would still read as off, which is a limit of the query worth knowing.

@@ -1,18 +1,24 @@
 /*
  * Shows a checklist of device settings that help the app keep running in the background, each with
  * an explanation, a satisfied status and, where possible, a button that opens the matching system
- * screen. getItems rebuilds the whole list on every call, reading the live system state for each
- * ok flag. refresh hands that list to the adapter, and onResume calls refresh so the statuses
+ * screen. getItems rebuilds the whole list on every call, reading each ok flag from the live system
+ * state or, where the system offers no query, from the user's own saved confirmation. refresh hands
+ * that list to the adapter, and onResume calls refresh so the statuses
  * reflect changes the user just made in system settings. Each row's Runnable runs when its open
  * button is tapped.
  */
 package net.fentalio.vsfa.v030v.main;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,8 +48,23 @@
      */
     private BaseAdapterEx3<PermissionItem> mAdapter;
     /**
-     * Rows whose state can't be queried are given false, so their open button shows whenever they
-     * have an action; the power-saving row has false and no action, so it shows only its text.
+     * Preference file and keys holding the user's own confirmations. They are saved on the device,
+     * so renaming one forgets what the user has confirmed.
+     */
+    private static final String PREFS_CONFIRMED = "diagnosis_system_permission_confirmed";
+    private static final String KEY_RECENT_TASK_LOCK = "recent_task_lock";
+    private static final String KEY_AUTO_START = "auto_start";
+
+    private static final String STATE_PENDING_CONFIRM_KEY = "pending_confirm_key";
+    /**
+     * Key of the row whose screen was opened last and whose result the user has not been asked
+     * about yet; null when there is nothing to ask.
+     */
+    private String mPendingConfirmKey;
+    private AlertDialog mConfirmDialog;
+    /**
+     * Rows whose state can't be queried take their ok flag from the user's saved confirmation.
+     * Before LOLLIPOP_MR1 the power-saving row has false and no action, so it shows only its text.
      */
     private List<PermissionItem> getItems()
     {
@@ -60,6 +81,15 @@
                 startActivitySafely(intent);
             }
         };
+        // Not every device has the battery saver screen, so the general settings are the fallback.
+        Runnable openBatterySaverSetting = new Runnable() {
+            @Override
+            public void run() {
+                if (!startActivitySafely(new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS))) {
+                    startActivitySafely(new Intent(Settings.ACTION_SETTINGS));
+                }
+            }
+        };
         // Opens the app details page only when the auto-start helper returns false for this
         // device.
         Runnable autoStartAction = new Runnable() {
@@ -74,8 +104,8 @@
         return Arrays.asList(
                 new PermissionItem("尽量不开启【省电模式】",
                         "如果您的手机系统开启了【省电模式】，在手机锁屏后，本应用会有很大可能被手机系统杀掉,导致您帐号掉线。",
-                        false,
-                        null),
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && !((PowerManager)mContext.getSystemService(POWER_SERVICE)).isPowerSaveMode(),
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 ? openBatterySaverSetting : null),
                 new PermissionItem("关闭【电池优化打盹模式】",
                         Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? "您的手机系统没有此模式，无需额外操作." : "如果您的手机系统开启了此模式，则当本应用在后台或手机锁屏时，本应用会有很大可能被手机系统强制为休眠打盹的状态，将无法继续为您拉取最新的消息和通知，记录轨迹信息等。",
                         Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ((PowerManager)mContext.getSystemService(POWER_SERVICE)).isIgnoringBatteryOptimizations(getPackageName()),
@@ -102,7 +132,7 @@
                         ),
                 new PermissionItem("在“最近使用的应用”列表加锁",
                         "加锁后，当本应用在后台或手机锁屏时，可以尽可能的减少本应用被手机系统杀掉的可能",
-                        false,
+                        isUserConfirmed(KEY_RECENT_TASK_LOCK),
                         () -> {
                             Intent intent = new Intent(mContext, WebActivity.class);
                             intent.putExtra("是否启用H5容器模式", true);
@@ -111,16 +141,18 @@
                             // the page can be chosen per brand.
                             intent.putExtra("url", String.format(TextUtils.getString(R.string.z1047),Build.BRAND));
                             mContext.startActivity(intent);
-                        }
+                        },
+                        KEY_RECENT_TASK_LOCK
                 ),
                 new PermissionItem("自启动",
                         "如果您“不允许”本应用“自启动”，则当本应用被手机系统杀掉后，将无法继续为您拉取最新的消息和通知，记录轨迹信息等。",
-                        false,
-                        autoStartAction
+                        isUserConfirmed(KEY_AUTO_START),
+                        autoStartAction,
+                        KEY_AUTO_START
                 ),
                 new PermissionItem("始终允许获取定位",
                         "如果您的定位权限不设置为“始终允许”，则当本应用在后台或手机锁屏时，无法正常获取您的位置，这将导致您的轨迹异常,记录缺失。",
-                        false,
+                        isLocationAlwaysAllowed(),
                         openSystemAppSetting
                 )
         );
@@ -130,6 +162,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.diagnosis_system_permission);
+        if (savedInstanceState != null) {
+            mPendingConfirmKey = savedInstanceState.getString(STATE_PENDING_CONFIRM_KEY);
+        }
         getView(R.id.btnLeft).setOnClickListener(new OnNoRepeatClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,7 +181,18 @@
                 // A status appears only for satisfied rows that also have an action, so rows
                 // without an action never show one.
                 holder.getTextView(R.id.txvStatus).setVisibility(item.isOk()&& item.getAction()!=null ? View.VISIBLE: View.GONE);
-                holder.getTextView(R.id.txvStatus).setText(TextUtils.getString(item.isOk()?R.string.z6106:R.string.j1025));
+                // A status that rests on the user's own word says so, and can be tapped to take it
+                // back.
+                final boolean confirmed = item.isOk() && item.getConfirmKey() != null;
+                holder.getTextView(R.id.txvStatus).setText(confirmed ? "已确认(点击撤销)" : TextUtils.getString(item.isOk()?R.string.z6106:R.string.j1025));
+                holder.getTextView(R.id.txvStatus).setOnClickListener(!confirmed ? null : new OnNoRepeatClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        saveUserConfirmed(item.getConfirmKey(), false);
+                    }
+                }));
+                // Row views are reused, and setOnClickListener makes a view clickable even for null.
+                holder.getTextView(R.id.txvStatus).setClickable(confirmed);
                 holder.getTextView(R.id.txvStatus).setCompoundDrawablesWithIntrinsicBounds(0, 0, item.isOk() ? R.drawable.btn_radio_on : R.drawable.btn_radio_off, 0);
                 // The button shows only for unsatisfied rows with an action, so invokeAction is
                 // reached only for items whose action is non-null.
@@ -154,6 +200,8 @@
                 holder.getView(R.id.btnOpen).setOnClickListener(new OnNoRepeatClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Null for rows the system can report, which also drops an older question.
+                        mPendingConfirmKey = item.getConfirmKey();
                         item.invokeAction();
                     }
                 }));
@@ -167,6 +215,78 @@
         // Rebuilding here re-reads every check, for example after returning from the app details
         // page.
         refresh();
+        askPendingConfirm();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The app may be killed while the user is in the system settings; the question should
+        // still be asked on return.
+        outState.putString(STATE_PENDING_CONFIRM_KEY, mPendingConfirmKey);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the setting opened last has been completed, for rows the system can't report.
+     * Only a positive answer is saved; closing the dialog in any way ends the question.
+     */
+    private void askPendingConfirm()
+    {
+        if (mPendingConfirmKey == null) return;
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+        final String confirmKey = mPendingConfirmKey;
+        for (PermissionItem item : getItems()) {
+            if (!confirmKey.equals(item.getConfirmKey())) continue;
+            mConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle(item.getTitle())
+                    .setMessage("手机系统不会告知本应用此项是否已设置，请您确认是否已经完成设置？")
+                    .setPositiveButton("已完成", (dialog, which) -> saveUserConfirmed(confirmKey, true))
+                    .setNegativeButton("还没有", null)
+                    .setOnDismissListener(dialog -> mPendingConfirmKey = null)
+                    .show();
+            return;
+        }
+    }
+
+    private boolean isUserConfirmed(String confirmKey)
+    {
+        return getSharedPreferences(PREFS_CONFIRMED, MODE_PRIVATE).getBoolean(confirmKey, false);
+    }
+
+    /**
+     * Saves or withdraws the user's confirmation and rebuilds the rows to match.
+     */
+    private void saveUserConfirmed(String confirmKey, boolean confirmed)
+    {
+        if (confirmed) {
+            getSharedPreferences(PREFS_CONFIRMED, MODE_PRIVATE).edit().putBoolean(confirmKey, true).apply();
+        } else {
+            getSharedPreferences(PREFS_CONFIRMED, MODE_PRIVATE).edit().remove(confirmKey).apply();
+        }
+        refresh();
+    }
+
+    /**
+     * Precise location is required because tracks depend on it. From Android 10 (API 29) access in
+     * the background is a permission of its own; before that the location permission covers it.
+     */
+    private boolean isLocationAlwaysAllowed()
+    {
+        return isSelfPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && (Build.VERSION.SDK_INT < 29 || isSelfPermissionGranted("android.permission.ACCESS_BACKGROUND_LOCATION"));
+    }
+
+    private boolean isSelfPermissionGranted(String permission)
+    {
+        return checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void refresh()
@@ -180,13 +300,15 @@
 
     /**
      * Any exception from startActivity, such as no activity handling the intent, is logged as a
-     * warning instead of being thrown.
-     */
-    private void startActivitySafely(Intent intent) {
+     * warning instead of being thrown. Returns whether the activity was started.
+     */
+    private boolean startActivitySafely(Intent intent) {
         try {
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             LogEx.w(getClass().getSimpleName(), e);
+            return false;
         }
     }
 
@@ -199,13 +321,28 @@
         private final Runnable mAction;
         private final String mTitle;
         private final String mInfo;
+        private final String mConfirmKey;
         private boolean mOk;
         public PermissionItem(String title, String info, boolean isOk, Runnable action)
+        {
+            this(title, info, isOk, action, null);
+        }
+
+        /**
+         * confirmKey is the key the user's confirmation is saved under, or null for rows whose
+         * state does not depend on one.
+         */
+        public PermissionItem(String title, String info, boolean isOk, Runnable action, @Nullable String confirmKey)
         {
             mTitle = title;
             mInfo = info;
             mOk = isOk;
             mAction = action;
+            mConfirmKey = confirmKey;
+        }
+
+        public @Nullable String getConfirmKey() {
+            return mConfirmKey;
         }
 
         public @Nullable Runnable getAction() {
